When the app returns to the foreground it checks its version, but the outcome can disappear. If the answer arrives while no activity is resumed, for example while a system permission prompt covers the screen, neither the update dialog nor the check-failed dialog ever appears, and a required update goes unannounced until the next return to the foreground. The outcome should be shown once a screen that can display it is resumed. It must not appear twice, and an outcome overtaken by a newer foreground check must not appear. Outcomes that arrive while a suitable screen is resumed should behave as today.

The foreground version check is asynchronous, and its callback decides what to show by reading currentActivity at the moment the answer arrives. That reference follows the resumed activity only: its own documentation says it is cleared on pause, stop or destroy, so get() can return null whenever no screen is in front. The check is therefore free to finish in a moment when there is nobody to show its result to.

In that moment each of the four reporting branches does the same thing. The type test against NautilusOnboardingNavigationListener fails for null, the safe cast to FragmentActivity yields null, and the let block is skipped. Nothing remembers that an answer came in, and the comment above the callback even states that nothing is shown. For an optional update that is a nuisance. For a required one it means the user carries on with a version that should have been stopped, until the app next goes through a full background and foreground cycle.

Take a required update whose answer arrives while a permission prompt has paused the only activity. Under the present lines currentActivity?.get() is null, onAppUpdateRequired logs and returns, and when the prompt closes onActivityResumed merely stores the activity again. The process has probably not left the started state, so no new check runs either. With the change, the same call leaves a pending action behind, and the resume that follows the prompt shows the REQUIRED dialog on that activity. A check failing with the message "timeout" in the same window is likewise lost now, and afterwards reaches the failed-check dialog path with "timeout" still as its message.

I want the outcome held and replayed, rather than the check repeated. Running checkVersion again from onActivityResumed would be simple, but it would hit the server on every screen change and could lose its answer in just the same way. Keeping the last activity referenced after it pauses is no better: it could be finishing, and a fragment dialog shown after its state is saved throws. Waiting for the next resume gives an activity that is in front and able to take a dialog.

The four branches repeat one decision, so I move it into two small functions, one for update dialogs and one for the failed check. Each reads the current activity once and prefers the listener, then a FragmentActivity, in the same order as today. Only the remaining case differs: it stores a call to the same function in pendingVersioningDialog. That case covers both no activity and an activity of neither type, so an outcome that meets an unsuitable screen waits for a suitable one too. The stored action captures the type or the message and the application, never an activity, so it keeps no screen alive.

Replay belongs in onActivityResumed, after currentActivity has been replaced, because the functions look the activity up there. The pending action has to be cleared before it is invoked, not after. If the resumed activity cannot show the dialog, the function stores itself again, and a later clear would erase precisely the outcome I am trying to keep. Clearing first also guarantees that a successful replay happens once, however many activities resume later.

Staleness is the main edge case. If the answer arrives with the whole app in the background, the next onStart begins a new round of checks, and replaying the old answer as well would probably put two dialogs on screen. So onStart drops the pending action before it asks for the maintenance check. It has to happen there and not inside the maintenance completion, since that may run after the activity has already resumed and replayed the old outcome. The process-level onStart comes before the activity's resume, so the order works out.

Two checks can also overlap, for instance when the user leaves and comes back quickly. If one reports a failure that is still waiting and the next says the app is up to date, the failure should not surface, so onNoUpdateAvailable clears the pending action as well. Two waiting outcomes cannot pile up, because there is one slot and the later answer replaces the earlier one.

I rely on the versioning callbacks arriving on the main thread. That is probably so, since the present branches already reach fragment dialogs directly from them, and it means the plain property needs no synchronization. The first check after initialization goes through a different callback, which I leave alone. The version check test waits on initialVersionCheckFinished, and nothing here touches that flag or when it is set.

A test should deliver onAppUpdateRequired with no resumed activity, resume a FragmentActivity and expect one dialog, then pause and resume it and expect no second one. Further cases should cover a plain Activity resuming first and the dialog waiting for the next suitable screen, a failure followed by onNoUpdateAvailable showing nothing, and a background and foreground cycle discarding the old outcome. A last case should confirm that an answer arriving with a listener activity resumed still goes to that listener immediately.

@@ -141,6 +141,12 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
 
+    /**
+     * Shows the outcome of a foreground version check that arrived while no activity could show
+     * it. The next resumed activity runs it, and a newer check drops it.
+     */
+    private var pendingVersioningDialog: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -255,58 +261,33 @@
         // onStart and the failed-check retry read this lateinit property. Each branch first uses
         // the resumed activity's own NautilusOnboardingNavigationListener handling. If the
         // activity is not such a listener, it falls back to the FragmentActivity dialogs in this
-        // class. If there is no resumed activity, or it is neither type, nothing is shown.
+        // class. If there is no resumed activity, or it is neither type, the dialog waits until
+        // an activity that can show it is resumed.
         onForegroundVersioningCheckCallback = object : Callback {
             override fun onAppUpdateRequired() {
                 Plank.d("onAppUpdateRequired:${currentActivity?.get()}")
-                val activity = currentActivity?.get()
-                if (activity is NautilusOnboardingNavigationListener) {
-                    activity.showAppUpdateDialog(NautilusAppUpdateType.REQUIRED)
-                } else {
-                    (currentActivity?.get() as? FragmentActivity)?.let {
-                        showAppUpdateDialog(it, NautilusAppUpdateType.REQUIRED)
-                    }
-                }
+                showForegroundAppUpdateDialog(NautilusAppUpdateType.REQUIRED)
             }
 
             override fun onAppUpdateAvailable() {
                 Plank.d("onAppUpdateAvailable:${currentActivity?.get()}")
-                val activity = currentActivity?.get()
-                if (activity is NautilusOnboardingNavigationListener) {
-                    activity.showAppUpdateDialog(NautilusAppUpdateType.AVAILABLE)
-                } else {
-                    (currentActivity?.get() as? FragmentActivity)?.let {
-                        showAppUpdateDialog(it, NautilusAppUpdateType.AVAILABLE)
-                    }
-                }
-            }
-
-            // Nothing is shown when the app is up to date on a return to the foreground.
+                showForegroundAppUpdateDialog(NautilusAppUpdateType.AVAILABLE)
+            }
+
+            // Nothing is shown when the app is up to date on a return to the foreground, not even
+            // an outcome still waiting from an earlier check.
             override fun onNoUpdateAvailable() {
+                pendingVersioningDialog = null
             }
 
             override fun onApiProcessFailureCheckAppVersion(error: VersioningApiError) {
                 Plank.d("onApiProcessFailureCheckAppVersion:${currentActivity?.get()}")
-                val activity = currentActivity?.get()
-                if (activity is NautilusOnboardingNavigationListener) {
-                    activity.showUpdateCheckFailedDialog(error.errorMessage)
-                } else {
-                    (currentActivity?.get() as? FragmentActivity)?.let {
-                        showUpdateCheckFailedDialog(it, error.errorMessage)
-                    }
-                }
+                showForegroundUpdateCheckFailedDialog(error.errorMessage)
             }
 
             override fun onFailureCheckAppVersion(exception: Exception) {
                 Plank.d("onFailureCheckAppVersion:${currentActivity?.get()}")
-                val activity = currentActivity?.get()
-                if (activity is NautilusOnboardingNavigationListener) {
-                    activity.showUpdateCheckFailedDialog(exception.message)
-                } else {
-                    (currentActivity?.get() as? FragmentActivity)?.let {
-                        showUpdateCheckFailedDialog(it, exception.message)
-                    }
-                }
+                showForegroundUpdateCheckFailedDialog(exception.message)
             }
         }
 
@@ -323,6 +304,8 @@
                 }
                 sendMoveAppForegroundEvent()
                 if (isInitialized.get()) {
+                    // An outcome still waiting from an earlier foreground is stale by now.
+                    pendingVersioningDialog = null
                     // The version check runs only after maintenance checking completes, and only
                     // once the onboarding check has finished. This keeps the first foreground,
                     // which happens during startup, from running a check of its own.
@@ -367,6 +350,11 @@
                     currentActivity?.clear()
                 }
                 currentActivity = WeakReference(activity)
+                // Cleared before it runs, because it is stored again if this activity cannot show
+                // the dialog either.
+                val showPendingDialog = pendingVersioningDialog
+                pendingVersioningDialog = null
+                showPendingDialog?.invoke()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -809,6 +797,25 @@
     private lateinit var onForegroundVersioningCheckCallback: Callback
 
     /**
+     * Shows the dialog on the resumed activity, or keeps it for the next one that can show it.
+     */
+    private fun showForegroundAppUpdateDialog(type: NautilusAppUpdateType) {
+        when (val activity = currentActivity?.get()) {
+            is NautilusOnboardingNavigationListener -> activity.showAppUpdateDialog(type)
+            is FragmentActivity -> showAppUpdateDialog(activity, type)
+            else -> pendingVersioningDialog = { showForegroundAppUpdateDialog(type) }
+        }
+    }
+
+    private fun showForegroundUpdateCheckFailedDialog(message: String?) {
+        when (val activity = currentActivity?.get()) {
+            is NautilusOnboardingNavigationListener -> activity.showUpdateCheckFailedDialog(message)
+            is FragmentActivity -> showUpdateCheckFailedDialog(activity, message)
+            else -> pendingVersioningDialog = { showForegroundUpdateCheckFailedDialog(message) }
+        }
+    }
+
+    /**
      * Builds one MoveAppForeground event from the launch data stored in AppSettings. For example,
      * a first call after a push launch on an upgraded version reports trigger PUSH_NOTIFICATION,
      * the push command, a null deep link, state UPGRADED_LAUNCH and isStartApp true.
